NotificationHelper repeats the same work in several places. The two getNotificationBuilder overloads each build the full NotificationCompat chain and differ only in the small icon. The two setSound setters each assign the sound fields. ChannelBuilder.create() looks up NotificationManager and registers the channel on its own instead of going through the helper's registration path. It also sets the importance a second time after the constructor has already applied it. Each of these steps should live in one place, so a later fix to one path cannot miss its twin. Nothing callers get from these methods should change.

The helper has two ways to register a channel. createNotificationChannel builds a NotificationChannel from id, name and importance and hands it to getManager().createNotificationChannel. ChannelBuilder.create() builds a more fully configured channel. It then casts mContext.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager and calls createNotificationChannel on that. The comment there states that the builder deliberately avoids NotificationHelper. In practice this means the last step of channel creation is written twice, and the two copies can drift apart.

The notification builders have the same shape. The three-argument getNotificationBuilder and the four-argument one both create a NotificationCompat.Builder on this, set the title, text and small icon, and call setAutoCancel(true). The only difference is that the three-argument version passes R.mipmap.ic_launcher where the other takes an icon parameter. Suppose one of them later gains a default such as a priority or a category. The other would silently lack it.

Inside ChannelBuilder, setSound(Uri) assigns mSoundUri and then stores Notification.AUDIO_ATTRIBUTES_DEFAULT in mAudioAttributes. That is exactly what setSound(Uri, AudioAttributes) does when given those same two values. create() also constructs the channel with new NotificationChannel(mChannelId, mChannelName, mImportanceLevel) and then immediately calls channel.setImportance(mImportanceLevel) with the same value. That second call has no effect beyond what the constructor already did.

For registration, I want a single private method on NotificationHelper that takes a ready NotificationChannel and passes it to getManager().createNotificationChannel. createNotificationChannel then just builds its three-field channel and calls that method. ChannelBuilder is a static nested class, so it can call the private method on an outer instance. create() can therefore end with new NotificationHelper(mContext) and a call to that method. Both paths now finish in the same line of code.

I considered a bigger merge: making createNotificationChannel delegate to ChannelBuilder. That would change behaviour. create() always calls enableLights, enableVibration, setBypassDnd and setShowBadge with the builder's flags, which default to false. A channel made through createNotificationChannel today keeps the platform defaults for those settings, including the badge, which the platform shows by default. create() also throws a RuntimeException for an empty id or name, and createNotificationChannel does not check for that. So only the registration step is shared, not the configuration.

I also considered letting ChannelBuilder fetch the manager through a static lookup shared with getManager. Wrapping mContext in a NotificationHelper is simpler and reuses the existing path unchanged. ContextWrapper.getSystemService forwards to the base context, so the NotificationManager comes from the same mContext as before. A fresh helper is made on each create() call, so no manager is cached across builders. That matches the current behaviour, where the manager is looked up on every create(). The comment above the registration currently says the builder does not go through a NotificationHelper. It becomes false and has to be rewritten to describe the new route.

There is an edge case: a ChannelBuilder constructed with a null context. Today create() fails with a NullPointerException on mContext.getSystemService. With the new route, ContextWrapper holds a null base, and getSystemService fails the same way when it dereferences that base. This happens after the channel object is built, just as before. The id and name check still runs first and still throws the same RuntimeException with the same message. So an empty id fails exactly as it does now, before any channel exists.

For the builders, the three-argument getNotificationBuilder becomes a one-line call to the four-argument overload with R.mipmap.ic_launcher. The comment that explained the builder context and auto-cancel moves to the four-argument overload, which is now the only place the chain exists. Its old comment said it was "the same as the other overload except for the icon". That framing is backwards once it is the implementation, so I reword it. The @NonNull on channelId is kept on both signatures, and the @DrawableRes annotation stays on the icon parameter.

Take getNotificationBuilder("news", "Hi", "Body") as an example. Today it returns a builder for channel "news" with title "Hi", text "Body", small icon R.mipmap.ic_launcher and auto-cancel on. After the change, it forwards to getNotificationBuilder("news", "Hi", "Body", R.mipmap.ic_launcher). That produces the same builder with the same four settings, in the same order.

setSound(Uri) becomes a call to setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT), returning what that call returns, which is this. For a call such as setSound(uri) on a fresh builder, mSoundUri is uri and mAudioAttributes is AUDIO_ATTRIBUTES_DEFAULT, both before and after. create() then passes that pair to channel.setSound unchanged. The existing comment about default attributes stays beside the delegating call, since it still explains why the one-argument form picks that value.

Dropping the second setImportance call leaves the channel's importance exactly as the constructor set it. For a builder that never calls setImportance, the channel is created at IMPORTANCE_HIGH, which is 4. For setImportance(IMPORTANCE_LOW), it is 2. In both cases this happens with one call instead of two. A short comment records why the level is not set again, so nobody puts it back. All the other option handling in create() is left as it is: the description and group checks, the sound check, the light colour compared with Color.WHITE, the vibration pattern check, and the lockscreen visibility compared with IMPORTANCE_UNSPECIFIED.

A test should pin down a few things. First, createNotificationChannel and ChannelBuilder.create both result in one createNotificationChannel call on the NotificationManager from the given context, carrying the expected id, name and importance. Second, create() with an empty channel id still throws before touching the manager. Third, both getNotificationBuilder overloads produce notifications with auto-cancel set, and the three-argument one uses R.mipmap.ic_launcher. Fourth, setSound(uri) leaves the channel with AUDIO_ATTRIBUTES_DEFAULT. Nothing else in the program needs to change, because every public signature stays as it is.

@@ -129,8 +129,7 @@
     public void createNotificationChannel(String channelId, String channelName, int importance) {
         // Only the id, name and importance are set here; use ChannelBuilder for sound, lights,
         // vibration or a group.
-        NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
-        getManager().createNotificationChannel(channel);
+        registerChannel(new NotificationChannel(channelId, channelName, importance));
     }
 
     /**
@@ -142,13 +141,9 @@
      * @return NotificationCompat.Builder
      */
     public NotificationCompat.Builder getNotificationBuilder(@NonNull String channelId, String title, String content) {
-        // Uses this wrapper as the builder's context; setAutoCancel(true) removes the notification
-        // when the user taps it.
-        return new NotificationCompat.Builder(this, channelId)
-                .setContentTitle(title)
-                .setContentText(content)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setAutoCancel(true);
+        // Falls back to the launcher mipmap as the small icon; everything else comes from the
+        // overload that takes an icon.
+        return getNotificationBuilder(channelId, title, content, R.mipmap.ic_launcher);
     }
 
     /**
@@ -161,8 +156,8 @@
      * @return NotificationCompat.Builder
      */
     public NotificationCompat.Builder getNotificationBuilder(@NonNull String channelId, String title, String content, @DrawableRes int icon) {
-        // Same as the other overload, except the caller supplies the small icon instead of the
-        // launcher mipmap.
+        // The single place where notification builders are made: uses this wrapper as the
+        // builder's context, and setAutoCancel(true) removes the notification when the user taps it.
         return new NotificationCompat.Builder(this, channelId)
                 .setContentTitle(title)
                 .setContentText(content)
@@ -198,6 +193,15 @@
             manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         }
         return manager;
+    }
+
+    /**
+     * Registers an already configured channel with this instance's manager. Both
+     * createNotificationChannel and ChannelBuilder.create end here.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void registerChannel(NotificationChannel channel) {
+        getManager().createNotificationChannel(channel);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -259,11 +263,9 @@
         }
 
         public ChannelBuilder setSound(Uri sound) {
-            mSoundUri = sound;
             // Sound given without attributes uses the platform default audio attributes, so
             // create() never passes null attributes along with a sound.
-            mAudioAttributes = Notification.AUDIO_ATTRIBUTES_DEFAULT;
-            return this;
+            return setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
         }
 
         public ChannelBuilder setSound(Uri sound, AudioAttributes audioAttributes) {
@@ -313,9 +315,9 @@
             if (TextUtils.isEmpty(this.mChannelId) || TextUtils.isEmpty(this.mChannelName)) {
                 throw new RuntimeException("channelId和channelName名称二者都不能为空！请检查你的代码。");
             }
+            // The constructor already applies the importance level, so it is not set again.
             NotificationChannel channel
                     = new NotificationChannel(this.mChannelId, this.mChannelName, this.mImportanceLevel);
-            channel.setImportance(this.mImportanceLevel);
             // An empty description or group is skipped, so the channel keeps the platform defaults
             // for both.
             if (!TextUtils.isEmpty(this.mDescription)) {
@@ -349,10 +351,9 @@
             }
             channel.setShowBadge(mShowBadge);
 
-            // Registers through the context given to the constructor, not through a
-            // NotificationHelper, so no cached manager is involved.
-            NotificationManager notificationManager = (NotificationManager) this.mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(channel);
+            // Registers through a NotificationHelper wrapping the context given to the
+            // constructor; a fresh helper per call means no manager is cached between builders.
+            new NotificationHelper(mContext).registerChannel(channel);
         }
     }
 
